When a request fails while a user is correcting an intake question, the screen leaves them stuck. A failed first load can leave an empty form with no explanation, a refused submission shows nothing at all, and the other failures give only a passing toast. After a failed upload or submission the user has to start the save over, sending the photos again.

We want every failed step to say what went wrong and offer to try that same step again, without repeating steps that already succeeded. Declining should close the screen if the detail never loaded, and otherwise leave the form as it is.

This screen works as a chain of requests: load the detail, fetch parts and questions as the user picks, upload photos, then submit the edit. Each reply handler deals well with a result of "true", but failure is treated differently almost everywhere, and none of the handlers gives the user a way to go on from the point that broke.

The worst case is the first load. action1 hides the loading indicator and then acts only when the result is "true"; there is no other branch. If the result is "false", the user is left with an unfilled form and no message. action8, which answers the "refuseadd" source, at least shows the server's message, but as a toast over the same unfilled form. The two sources should behave alike here.

The save has the same gap. action5 shows a success toast and finishes on "true", and its own comment admits that otherwise the user stays on the filled form with no message. action7 handles a failed upload and a lost connection with toasts. The lost connection is the annoying one: the photos are already on the server and their IDs are in imgIdList, yet the only way forward is to start the save again, and commitImg clears imgIdList and uploads again.

What I want is one way of reporting a failed step: a dialog carrying the message, a button that repeats exactly that step, and a button that declines. A toast can't carry an action, so enriching the existing toasts would not be enough. Retrying automatically is also wrong, because a server refusal would simply loop and the user would not learn the reason. A plain platform AlertDialog does the job with two extra imports.

Repeating a step means having its arguments. The detail request can be rebuilt from the intent, so I split that part of initData into loadDetail and leave the reading of the "from" extra, with its setFrom call, to run only once. The other requests receive their arguments from outside, so I keep the latest value of each: lastHouseTypeId, lastRoomPartID, lastImageList and lastRemake. Each is assigned in the method that sends the request, which means a retry can go through that same method with nothing special about it.

Keeping the latest value also handles overlapping picks sensibly. Suppose the user picks house type "A" and then "B", and the reply for "A" fails. The retry asks for "B", which is what the form now needs, and not for a selection the user has left behind. Carrying the value inside each reply would be more exact, but the reply gives me no request argument to match on in these lines.

The handlers subscribe by tag, so another screen that uses the same tag probably can trigger them as well. For that reason each handler with a kept argument checks it for null before offering a retry. If this screen never sent such a request, the part, question and upload handlers fall back to the toast they show now, and action5 stays silent as it does now. It is a small guard, but without it a retry could be sent with a null argument.

For the save I separate the second half of action7 into commitEdit: check the connection, hand over imgIdList, ask the view holder to commit. When the connection is down, its retry calls commitEdit again and so reuses the IDs already received. When the upload itself fails, the retry calls commitImg with the same list, since there are no usable IDs yet. When the submission fails, the retry calls questionRemake with the same object, so neither the form nor the photos are processed again.

Take a concrete run. Two photos upload and the reply carries IDs "11" and "12", but the connection drops before the edit goes out. At present the user sees "请检查您的网络链接!" in a toast, and saving again empties imgIdList and uploads both photos a second time. With commitEdit in place the same text stands in the dialog, and 重试 sends the edit with "11" and "12" once the connection is back. If it is still down, the dialog simply returns.

Another run: action5 receives result "false" with message "状态已变更". Today nothing appears. Under the new behaviour that message is displayed, 重试 resends the same JSON object, and 取消 returns to the filled form. If the message is empty, a fixed 修改问题失败 is used instead, because an empty dialog would be as unhelpful as silence. The detail load falls back to 网络请求失败 in the same manner, which also covers action8 passing on an empty server message.

Declining has to mean two different things. For a failed detail load there is nothing to edit, so the button reads 关闭 and finishes the activity; leaving the user on an unfilled form would invite them to submit it. For every later failure the button reads 取消 and only dismisses the dialog. I make the dialog non-cancelable so that the back key cannot slip past that choice and land on the unfilled form. That same modality keeps the user from altering the form between a failed submission and its retry, so the resent object still matches the screen.

Lifecycle needs some care. A reply can arrive while the activity is finishing, and showing a dialog then is an error, so showRetryDialog returns early in that case. The part and question requests may fail close together, so more than one dialog can be open; I keep them in a list and dismiss them in onDestroy, so none outlives its window on rotation. Dismissing one that has already been answered is harmless.

Two things I deliberately leave alone. A "from" value that matches neither source still sends no request; there is no reply to retry, and what such a value should mean is a separate question. Resending an edit whose reply got lost could also apply it twice on the server. Since it edits an existing question that is probably harmless, and pressing save again carries the same risk today, but it should still be checked.

Tests should pin down the failure side of each handler. A "false" detail reply on either source shows the message, 重试 sends one more detail request and 关闭 finishes. A lost connection after a good upload, followed by a retry, commits with the same IDs and makes no second upload call. A failed submission followed by a retry sends an equal object, and a decline leaves the activity open. A failed part reply after two picks asks for the second one. The "true" paths should behave just as they do now. Several comments describe the old failure behaviour, so they change along with the code.

@@ -5,11 +5,14 @@
  * fills the form, then the house types from the default Realm. Part and question lists are
  * requested as the user picks a house type and part. To save, commitImg uploads images and action7
  * gives the returned IDs to the view holder and asks it to commit; questionRemake sends the edit,
- * and its reply in action5 closes the activity on success.
+ * and its reply in action5 closes the activity on success. A step that fails shows a dialog that
+ * can repeat just that step.
  */
 package com.pelrolio.palmtop.ui.activity.intakemanage;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -62,6 +65,18 @@
      * Default Realm opened in onCreate; the detail handlers read house types from it.
      */
     private Realm realm;
+    /**
+     * Arguments of the latest part, question, upload and edit requests, kept so that a failed one
+     * can be sent again. Each is null until this screen has sent that request.
+     */
+    private String lastHouseTypeId;
+    private String lastRoomPartID;
+    private ArrayList<String> lastImageList;
+    private JSONObject lastRemake;
+    /**
+     * Every retry dialog shown so far; onDestroy dismisses them so none outlives the activity.
+     */
+    private final List<AlertDialog> retryDialogs = new ArrayList<>();
 
     public static void startActivity(Context context) {
         ActivityUtils.startActivity(context, IntakeQuestionDetailCanEditActivity.class);
@@ -87,6 +102,13 @@
             from = getIntent().getStringExtra("from");
             viewHolder.setFrom(from);
         }
+        loadDetail();
+    }
+
+    /**
+     * Requests the detail from the source chosen by "from"; called again when the user retries.
+     */
+    private void loadDetail() {
         // Shown before either request. action1 and action8 hide it.
         LoadingUtils.showLoading(mActivity);
         String id = getIntent().getStringExtra("id");
@@ -125,6 +147,8 @@
                 } else {
                     YSToast.showToast(mActivity, mActivity.getString(R.string.sync_pls));
                 }
+            } else {
+                onDetailFailed(response.getMessage());
             }
         }
     };
@@ -135,6 +159,7 @@
      */
     @Override
     public void getQuestionSiteList(String houseTypeId) {
+        lastHouseTypeId = houseTypeId;
         JSONObject object = new JSONObject();
         object.put("RoomTypeID", houseTypeId);
         IntakeBiz.getQuestionSite(mActivity, object);
@@ -142,6 +167,7 @@
 
     @Override
     public void getQuestionList(String roomPartID) {
+        lastRoomPartID = roomPartID;
         JSONObject object = new JSONObject();
         object.put("RoomPartID", roomPartID);
         IntakeBiz.getQuestion(mActivity, object);
@@ -155,7 +181,7 @@
         @Override
         public void call(ZnResponseObject responseObject) {
             // A successful reply maps PartCode to id, ID to ID and PartName to name; any other
-            // result only shows a toast and leaves the current part list untouched.
+            // result offers a retry for the latest house type and leaves the part list untouched.
             if (responseObject.getResult().equals("true")) {
                 JSONArray jsonArray = JSONObject.parseObject(responseObject.getData()).getJSONArray("Items");
                 List<DataDiscKey> questionSiteList = new ArrayList<>();
@@ -168,6 +194,13 @@
                     questionSiteList.add(discKey);
                 }
                 viewHolder.fillQuestionSiteData(questionSiteList);
+            } else if (lastHouseTypeId != null) {
+                showRetryDialog("网络请求失败", new Runnable() {
+                    @Override
+                    public void run() {
+                        getQuestionSiteList(lastHouseTypeId);
+                    }
+                }, false);
             } else {
                 YSToast.showToast(mActivity, "网络请求失败");
             }
@@ -198,6 +231,13 @@
                     questionList.add(discKey);
                 }
                 viewHolder.fillQuestionData(questionList);
+            } else if (lastRoomPartID != null) {
+                showRetryDialog("网络请求失败", new Runnable() {
+                    @Override
+                    public void run() {
+                        getQuestionList(lastRoomPartID);
+                    }
+                }, false);
             } else {
                 YSToast.showToast(mActivity, "网络请求失败");
             }
@@ -224,6 +264,7 @@
         // IDs from an earlier upload are dropped here, before the request, not in the reply.
         LoadingUtils.showLoading(mActivity);
         imgIdList.clear();
+        lastImageList = imageList;
         SystemBiz.addAttachmentInfo(mActivity, imageList, PreferencesUtils.getFieldStringValue("userId"));
     }
 
@@ -235,8 +276,8 @@
     public Action1 action7 = new Action1<ZnResponseObject>() {
         @Override
         public void call(ZnResponseObject responseObj) {
-            // The indicator from commitImg is hidden here only when offline. Otherwise it is shown
-            // again before commitStringInfo and hidden in action5.
+            // The indicator from commitImg is hidden here only when the upload failed. After a
+            // successful upload commitEdit decides whether it stays.
             if (responseObj.getResult().equals("true")) {
                 List<QualityListObject> items = JSON.parseArray(responseObj.getData(), QualityListObject.class);
                 // Appends to the list cleared in commitImg; a null or empty item list leaves it
@@ -246,19 +287,19 @@
                         imgIdList.add(items.get(i).getID());
                     }
                 }
-                // The network is checked again after the upload, because the edit itself needs
-                // another request.
-                if (CommonUtils.isNetworkConnected(mActivity)) {
-                    LoadingUtils.showLoading(mActivity);
-                    viewHolder.setImgList(imgIdList);
-                    viewHolder.commitStringInfo();
-                } else {
-                    LoadingUtils.hidengLoading();
-                    YSToast.showToast(mActivity, "请检查您的网络链接!");
-                }
+                commitEdit();
             } else {
                 LoadingUtils.hidengLoading();
-                YSToast.showToast(mActivity, "图片上传失败,无法提交!");
+                if (lastImageList != null) {
+                    showRetryDialog("图片上传失败,无法提交!", new Runnable() {
+                        @Override
+                        public void run() {
+                            commitImg(lastImageList);
+                        }
+                    }, false);
+                } else {
+                    YSToast.showToast(mActivity, "图片上传失败,无法提交!");
+                }
             }
         }
     };
@@ -268,6 +309,7 @@
      */
     @Override
     public void questionRemake(JSONObject object) {
+        lastRemake = object;
         LoadingUtils.showLoading(mActivity);
         IntakeBiz.questionRemakeDetail(mActivity, object);
     }
@@ -282,10 +324,17 @@
         public void call(ZnResponseObject responseObject) {
             LoadingUtils.hidengLoading();
             // Only a "true" result shows the success toast and finishes; otherwise the user stays
-            // on the filled form with no message.
+            // on the filled form and may send the same edit again without a new upload.
             if (responseObject.getResult().equals("true")) {
                 YSToast.showToast(mActivity, "修改问题成功");
                 mActivity.finish();
+            } else if (lastRemake != null) {
+                showRetryDialog(messageOrDefault(responseObject.getMessage(), "修改问题失败"), new Runnable() {
+                    @Override
+                    public void run() {
+                        questionRemake(lastRemake);
+                    }
+                }, false);
             }
         }
     };
@@ -293,7 +342,7 @@
 
     /**
      * Answers the "refuseadd" detail request; unlike action1, it skips filling the form when the
-     * data is empty and shows the server's message on failure.
+     * data is empty.
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "eventTagsCreatRepairOrderRefusadd")
     private Action1 action8 = new Action1<ZnResponseObject>() {
@@ -314,7 +363,7 @@
                     YSToast.showToast(mActivity, mActivity.getString(R.string.sync_pls));
                 }
             } else {
-                YSToast.showToast(mActivity, responseObj.getMessage());
+                onDetailFailed(responseObj.getMessage());
             }
         }
     };
@@ -323,4 +372,82 @@
     public void didOnResume() {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        for (AlertDialog dialog : retryDialogs) {
+            dialog.dismiss();
+        }
+        retryDialogs.clear();
+        super.onDestroy();
+    }
+
+    /**
+     * Hands the uploaded image IDs to the view holder and asks it to commit. A retry after a lost
+     * connection comes back here, so the photos are not uploaded again.
+     */
+    private void commitEdit() {
+        // The network is checked again after the upload, because the edit itself needs another
+        // request.
+        if (CommonUtils.isNetworkConnected(mActivity)) {
+            LoadingUtils.showLoading(mActivity);
+            viewHolder.setImgList(imgIdList);
+            viewHolder.commitStringInfo();
+        } else {
+            LoadingUtils.hidengLoading();
+            showRetryDialog("请检查您的网络链接!", new Runnable() {
+                @Override
+                public void run() {
+                    commitEdit();
+                }
+            }, false);
+        }
+    }
+
+    /**
+     * Without the detail there is nothing to edit, so declining the retry closes the activity.
+     */
+    private void onDetailFailed(String message) {
+        showRetryDialog(messageOrDefault(message, "网络请求失败"), new Runnable() {
+            @Override
+            public void run() {
+                loadDetail();
+            }
+        }, true);
+    }
+
+    private String messageOrDefault(String message, String defaultMessage) {
+        return CommonTextUtils.isEmpty(message) ? defaultMessage : message;
+    }
+
+    /**
+     * Shows why a step failed and offers to repeat it. The dialog ignores the back key, so the
+     * user always picks one of the two buttons.
+     */
+    private void showRetryDialog(String message, final Runnable retry, final boolean closeOnCancel) {
+        // A reply may arrive while the activity is closing; a dialog can no longer be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(mActivity)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton(closeOnCancel ? "关闭" : "取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (closeOnCancel) {
+                            mActivity.finish();
+                        }
+                    }
+                })
+                .create();
+        retryDialogs.add(dialog);
+        dialog.show();
+    }
 }
